Once a user starts pulling up the load-more footer, there is no way to back out. Dragging back down in the same gesture scrolls the grid while the footer stays open, and if the pull has already passed the threshold, releasing still loads more. The pull-down header already shrinks when the drag reverses, so the two ends behave differently. A downward drag should close the footer first and scroll the grid only with what is left. Going back below the threshold should cancel the load. A footer that belongs to a running load must stay put.

The footer pull only works in one direction today. An upward drag that the grid leaves over grows `footerOffset`, and `canDoLoadMore` is set once the offset passes the threshold. Nothing in `onPreScroll` reacts to a downward drag, because its existing branches only look at a negative `available.y`. The grid therefore takes the reversed drag while the offset keeps its value, and `canDoLoadMore` stays set until the release calls `onLoadMore`.

Take a `refreshThreshold` of 180 pixels and a footer pulled to 200. The user changes their mind and drags down by 50. Today the offset is still 200 afterwards, the grid is offered all 50, and the release starts a load. With the new branch the offset becomes 150, all 50 are consumed and `canDoLoadMore` is cleared, so the release only springs the footer back. If the downward delta is 250 instead, the offset stops at 0, 200 are consumed and the grid receives the remaining 50.

This has to happen in `onPreScroll`. By the time `onPostScroll` runs, the grid has already used the downward drag, and near the end of a long list it would normally use all of it. Taking the delta before the grid mirrors how the header absorbs an upward drag. I return only the part that the footer really used, so the reversal carries on into ordinary scrolling without a jump. The disarm check is `newOffset < refreshThreshold`, the counterpart of the `>=` that arms the pull, so a footer resting exactly on the threshold still loads. Clearing the flag also means that a second pull past the threshold arms again, and it should give its haptic pulse again.

The harder part is knowing when the footer is not the user's to move. After `onLoadMore` has been called, `loadTriggered` is set and the footer waits at its dragged offset, so it must not shrink. The same holds while `loadingMore` or `expandFooter` is true, since a caller can open the footer without any pull. I also check `isLoadingMore`, because that flag probably stays set until the footer has fully collapsed after a load, and a drag in that window would compete with the collapse animation. In all of these cases the grid keeps receiving the downward drag, as it does now.

`expandFooter` is a plain parameter, so the connection would hold a stale value of it unless it becomes one of the `remember` keys. The pull state lives outside the connection, so rebuilding the connection in the middle of a gesture loses nothing. Apart from `loadingMore`, which is already a key, the other flags I read are state objects and are always current.

The release needs care as well. `onPreFling` launches the spring-back and returns at once, so the fling that follows can send downward deltas through `onPreScroll` while the animation is still writing to `footerOffset`. If both wrote to it, the footer would shrink and then jump back to the next animated value. I add `footerSettling`, which is set just before the launch and cleared when the animation ends, and the new branch leaves the footer alone while it is set.

I considered cancelling the animation as soon as a downward delta arrives. A short fling could then end with the footer half open and nothing left to close it. Letting the spring-back finish is simpler, and it takes only 300 ms. A second release during that time needs no animation of its own, because the running one already ends at 0. The condition therefore also requires `!footerSettling`, which keeps one animation from clearing the flag while another is still running.

A test should pull the footer past the threshold, drag back below it, release, and check that `onLoadMore` is not called. It should also check that releasing without reversing still calls it once. A third case should reverse by more than the footer's height and confirm that the grid scrolls by the remainder. The last one should set `expandFooter` to true, drag down, and confirm that the footer keeps its height.

@@ -2,7 +2,8 @@
  * Wraps a lazy vertical staggered grid with a pull-down refresh header and a pull-up load-more
  * footer, both driven by a nested scroll connection that takes the drag the grid leaves over. The
  * header is the grid's first full-line item, whose height follows refreshHeightPx. The footer is a
- * box drawn over the bottom while the whole grid is shifted up by footerOffset. On release,
+ * box drawn over the bottom while the whole grid is shifted up by footerOffset. Reversing a pull
+ * shrinks the header or footer before the grid scrolls, unless a load owns the footer. On release,
  * onPreFling either calls onRefresh or onLoadMore, or springs the surface back. Two effects keyed
  * on the caller's refreshing and expandFooter flags then collapse the header or expand and
  * collapse the footer, clearing the shared lock flags in the process.
@@ -87,7 +88,8 @@
     // The header height in pixels. The scroll handlers keep it between 0 and refreshThreshold.
     var refreshHeightPx by remember { mutableFloatStateOf(0f) }
     // The footer height and the grid's upward shift. It is held as a state object and read through
-    // floatValue. A drag is never clamped here, so it can go past refreshThreshold.
+    // floatValue. An upward drag is never clamped, so it can go past refreshThreshold. A downward
+    // drag shrinks it and stops at 0.
     val footerOffset = remember { mutableFloatStateOf(0f) }
     // Set once the header reaches the threshold in the current drag. It is cleared when the header
     // shrinks below it or after the collapse animation.
@@ -98,8 +100,12 @@
     // Set by a release that started a refresh. It blocks new header pulls until the collapse
     // effect finishes.
     var snapBackTriggered by remember { mutableStateOf(false) }
-    // Set once the footer is pulled past the threshold in the current drag.
+    // Set once the footer is pulled past the threshold in the current drag. It is cleared when the
+    // footer is dragged back below the threshold.
     var canDoLoadMore by remember { mutableStateOf(false) }
+    // True while a released footer springs back to 0. Downward drags leave the footer alone during
+    // that time, so they do not compete with the animation.
+    var footerSettling by remember { mutableStateOf(false) }
     // While true, the header icon uses the spinning rotation instead of a pull-based angle.
     var isLoadingState by remember { mutableStateOf(false) }
     // The footer's equivalent of isLoadingState. It is set only when the footer expansion lands
@@ -179,9 +185,26 @@
 
     // The connection is rebuilt when these inputs change, so the captured values stay
     // current. The other flags are state reads and are seen live.
-    val nestedScrollConnection = remember(refreshing, loadingMore, showLoadingMore, onRefresh, onLoadMore, gridState) {
+    val nestedScrollConnection = remember(
+        refreshing, loadingMore, expandFooter, showLoadingMore, onRefresh, onLoadMore, gridState
+    ) {
         object : NestedScrollConnection {
             override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                // A footer that is still being pulled absorbs a downward drag before the grid
+                // scrolls. With the footer at 200px and available.y at 50, the offset becomes 150
+                // and all 50 is consumed. At 250 the offset drops to 0, only 200 is consumed, and
+                // the grid receives the other 50. A footer that belongs to a load, or is already
+                // springing back, is left alone.
+                val footerLocked = loadTriggered || loadingMore || expandFooter || isLoadingMore || footerSettling
+                if (available.y > 0 && footerOffset.floatValue > 0f && !footerLocked) {
+                    val newOffset = max(0f, footerOffset.floatValue - available.y)
+                    val consumed = footerOffset.floatValue - newOffset
+                    footerOffset.floatValue = newOffset
+                    // Going back below the threshold cancels the load.
+                    if (newOffset < refreshThreshold) canDoLoadMore = false
+                    return Offset(0f, consumed)
+                }
+
                 // This skips the header-shrinking branch below while a load is pending, so that
                 // branch cannot clear loadTriggered or zero the footer. The grid takes the drag
                 // instead.
@@ -295,7 +318,9 @@
                     // and the footer effect animates it.
                     loadTriggered = true
                     onLoadMore()
-                } else if (!loadTriggered && footerOffset.floatValue > 0f) {
+                } else if (!loadTriggered && !footerSettling && footerOffset.floatValue > 0f) {
+                    // Set before the launch, so the fling that follows this release already sees it.
+                    footerSettling = true
                     coroutineScope.launch {
                         animate(
                             initialValue = footerOffset.floatValue,
@@ -304,6 +329,7 @@
                         ) { value, _ ->
                             footerOffset.floatValue = value
                         }
+                        footerSettling = false
                     }
                 }
                 return Velocity.Zero
